The fragment lifecycle watcher that serves four screens is hard to follow and slow to report misuse. Its screens are told apart by bare numbers, the photo editor's detach handling is buried in nested, partly empty branches with the same cast repeated, and a target of the wrong type is accepted silently until some later fragment event crashes. Make the screen kinds readable by name, for callers too, flatten the editor handling, and have a mismatched kind and target fail with ClassCastException at construction. Existing numeric calls must keep working, and what each event clears must not change.

FragmentCallbacks takes an int and an Object, and the int decides what the Object has to be. Nothing in the signature says so, and nothing in the constructor checks it: it stores both values and returns. The only guidance is the header comment and the comment above the target field, which admits that a mismatched pair fails with ClassCastException once a branch reaches its cast. So the mistake is made in one place and shows up in another, inside a fragment manager callback, with a stack that no longer contains the code that paired the two values wrongly.

The second problem is legibility. The case labels are 0, 1, 2 and 3, and a reader has to go back to the header comment to learn which screen each one means. The number 2 labels a case in two different callbacks, so the lookup is needed more than once. A name at each label removes that lookup.

The third is the photo editor branch. After the text panel, the chain continues with an empty body for RatioFragment, then an else that holds an if with an empty body for BorderFragment, then another else that holds the crop, brush and LayoutPageSimpleFragment tests, the last of them empty as well. Two of the three nesting levels exist only to skip something. On the way the same target is cast four times into photoEditorActivity, photoEditorActivity2, photoEditorActivity3 and photoEditorActivity4, which invites the suspicion that they could be different objects. They cannot; it is always this.target.

I consider splitting the class into one callback class per screen, which would give each target a real static type. That is the cleanest shape in the abstract, but the photo editor builds its instance with 0 and itself, and the private detail and search fragments do the same with 1 and 2. All of those would have to move together. Keeping the constructor and improving what sits behind it gets most of the benefit without touching any of them.

So I introduce four public int constants with the values 0 to 3 and use them in every case label. They are public because the callers are the ones writing bare numbers today, and they can switch over whenever convenient. The numbers themselves must not move, since a literal 0 in a caller has to go on meaning the photo editor, and I say so in the comment on the constants. An enum would read better still, but it would break the int parameter or force a second constructor, which is more surface than this needs.

For the mismatch I route the constructor's assignment through a small static helper that casts the target to the type its kind calls for and returns it. A plain cast is deliberate: it raises the same ClassCastException that callers would eventually meet now, only earlier, so no new exception type enters the picture. The field stays an Object, because its real type still depends on the kind, and the casts in the branches stay where they are used.

Two inputs need care there. A null target passes a Java cast, so constructing with null still succeeds, and whatever happens later with null is what happens today. A kind outside the four falls to the helper's default and its target is kept untouched. Rejecting unknown kinds is tempting, but nobody asks for it and it would turn an accepted argument into an error, so I document that such an instance does nothing instead.

As a concrete case, take kind 1 with a SearchFragment as target. Under the present lines the constructor stores 1 and the fragment and returns normally, and the error waits for a branch that casts. Under the new lines the helper enters the private detail case, the cast to PrivateDetailFragment fails, and the constructor throws ClassCastException. With kind 7 and a String, both versions construct quietly. With kind 0 and a PhotoEditorActivity, the cast succeeds and the same reference is stored.

In the editor branch I cast once at the top of the case and use that one variable throughout. Moving the cast above the first test is harmless: the present code already casts on every detach under kind 0 when it reaches the three slot comparisons, and after this change the constructor has settled the type anyway.

Flattening the chain has one trap. The empty ratio and border bodies look removable, yet they come before the crop and brush tests, so they also guarantee that a ratio or border panel never runs those steps. The panels are probably unrelated siblings, in which case the guarantee is moot, but that rests on their class hierarchy. I therefore keep both tests as a single branch with a comment giving the reason for the order. The LayoutPageSimpleFragment test is different: it is last in the chain and its body is empty, so dropping it cannot alter anything, and its import goes along with it.

To check the equivalence, suppose a CropFragment leaves while both cropFragment and activeFragment hold it. Today the nested branch reads cropFragment, finds it non-null, removes it through the activity and nulls the field; then the comparison clears activeFragment. The flat version does the same steps in the same order on the same activity. Now suppose a BorderFragment leaves while menuFragment holds it: today the empty body does nothing and menuFragment becomes null at the comparisons, and the merged branch gives exactly that result.

The crop step acts on the type of the leaving fragment and not on whether it is the very instance held in the field, whereas the three slots compare by identity. I notice the difference and leave it alone. Changing it would alter what a detach clears, and that deserves its own decision rather than a ride along with a restructuring. The return inside the last slot comparison is also redundant, because a return follows directly, so a single one remains.

Some comments have to follow. The header says the kind picks the type the target is cast to; it should now say the type is checked on construction and that names exist. The comment on the target field describes the late failure, which becomes false, so it has to state what holds instead. One thing still to confirm is the time fragment's construction: it probably passes 3 and itself, and if it paired 3 with anything else, the new check would reveal it as soon as that fragment is created.

A test should pin three things. Each of the four kinds accepts its own target type and throws ClassCastException in the constructor for another, while null and an unknown kind are still accepted. Each constant equals its number, so literal callers stay correct. And for the editor, detaching a text, ratio, border, crop, brush and some unrelated fragment leaves the activity's fields exactly as they are left now, including a fragment held in two slots at once, with the ratio and border cases asserting that cropFragment and brushFragment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches fragment lifecycle events for one of several screens and clears that screen's state when
  * its child fragments go away or come back. The kind value picks both the branch and the type the
- * target is cast to: 0 is the photo editor activity, 1 a private detail fragment, 2 the search
- * fragment and 3 the time fragment. Detach events drop the target's references to the leaving
+ * target must have, checked on construction: 0 is the photo editor activity, 1 a private detail
+ * fragment, 2 the search fragment and 3 the time fragment, each named by a KIND_ constant. Detach
+ * events drop the target's references to the leaving
  * fragment, destroy events reset the time screen's shown flags, and resume events update the
  * search screen, so the target's fields follow what the fragment manager holds.
  */
@@ -15,7 +16,6 @@
 import com.fenvaro.lib.photos.editor.view.BorderFragment;
 import com.fenvaro.lib.photos.editor.view.BrushFragment;
 import com.fenvaro.lib.photos.editor.view.CropFragment;
-import com.fenvaro.lib.photos.editor.view.LayoutPageSimpleFragment;
 import com.fenvaro.lib.photos.editor.view.RatioFragment;
 import com.fenvaro.lib.photos.editor.view.TextEditorFragment;
 import com.fenvaro.photos.gallery.common.lib.ui.detail.PrivateDetailFragment;
@@ -32,26 +32,56 @@
 
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    // The screens that can be watched. Callers may pass the bare numbers, so the values stay fixed.
+    public static final int KIND_PHOTO_EDITOR = 0;
+    public static final int KIND_PRIVATE_DETAIL = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_TIME = 3;
+
     private final int kind;
 
     /**
-     * Must be of the type that matches kind; a mismatched pair fails with ClassCastException once
-     * a branch reaches its cast, which for kind 0 is every detach.
+     * Of the type that matches kind, or null; checkTarget refuses anything else on construction.
+     * For a kind outside the KIND_ constants it is kept as given and never read.
      */
     private final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants; with any other value no event has an effect
+     * @param target the screen to update, of the type that kind calls for
+     * @throws ClassCastException if target is of another type than kind calls for
+     */
     public FragmentCallbacks(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Casts target to the type its kind calls for, so that a mismatched pair fails where it is
+     * made and not at some later fragment event. Null passes, as any cast lets it.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_PHOTO_EDITOR:
+                return (PhotoEditorActivity) target;
+            case KIND_PRIVATE_DETAIL:
+                return (PrivateDetailFragment) target;
+            case KIND_SEARCH:
+                return (SearchFragment) target;
+            case KIND_TIME:
+                return (TimeFragment) target;
+            default:
+                return target;
+        }
     }
 
     @Override
     public final void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
         // Only kinds 0, 1 and 2 react here; kind 3 is handled only in onFragmentDestroyed and kind 2 also in onFragmentResumed.
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_EDITOR:
+                PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
                 if (fragment instanceof TextEditorFragment) {
-                    PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
                     // The text panel is closed: a second tap on a word may open it again.
                     photoEditorActivity.fragmentOpen = false;
                     // The text panel is removed through the activity and its field nulled; the
@@ -61,44 +91,36 @@
                         photoEditorActivity.removeFragment(textEditorFragment);
                         photoEditorActivity.textEditorFragment = null;
                     }
-                } else if (fragment instanceof RatioFragment) {
-                } else {
-                    if (fragment instanceof BorderFragment) {
-                    } else {
-                        if (fragment instanceof CropFragment) {
-                            // Crop follows the same remove-then-null steps as the text panel.
-                            PhotoEditorActivity photoEditorActivity2 = (PhotoEditorActivity) this.target;
-                            CropFragment cropFragment = photoEditorActivity2.cropFragment;
-                            if (cropFragment != null) {
-                                photoEditorActivity2.removeFragment(cropFragment);
-                                photoEditorActivity2.cropFragment = null;
-                            }
-                        } else if (fragment instanceof BrushFragment) {
-                            // The brush panel is only forgotten, not removed, and its listener is
-                            // dropped with it so neither outlives the fragment.
-                            PhotoEditorActivity photoEditorActivity3 = (PhotoEditorActivity) this.target;
-                            photoEditorActivity3.brushFragment = null;
-                            photoEditorActivity3.brushListener = null;
-                        } else if (fragment instanceof LayoutPageSimpleFragment) {
-                        }
+                } else if (fragment instanceof RatioFragment || fragment instanceof BorderFragment) {
+                    // These panels need no step of their own. They are tested ahead of crop and
+                    // brush so that neither of those steps can ever run for them.
+                } else if (fragment instanceof CropFragment) {
+                    // Crop follows the same remove-then-null steps as the text panel.
+                    CropFragment cropFragment = photoEditorActivity.cropFragment;
+                    if (cropFragment != null) {
+                        photoEditorActivity.removeFragment(cropFragment);
+                        photoEditorActivity.cropFragment = null;
                     }
+                } else if (fragment instanceof BrushFragment) {
+                    // The brush panel is only forgotten, not removed, and its listener is
+                    // dropped with it so neither outlives the fragment.
+                    photoEditorActivity.brushFragment = null;
+                    photoEditorActivity.brushListener = null;
                 }
                 // Every fragment detached under kind 0 reaches this point and is compared by
                 // identity with the three slots; each slot holding it is cleared, so a fragment
                 // stored in two slots leaves neither pointing at it.
-                PhotoEditorActivity photoEditorActivity4 = (PhotoEditorActivity) this.target;
-                if (photoEditorActivity4.activeFragment == fragment) {
-                    photoEditorActivity4.activeFragment = null;
-                }
-                if (photoEditorActivity4.menuFragment == fragment) {
-                    photoEditorActivity4.menuFragment = null;
-                }
-                if (photoEditorActivity4.pendingFragment == fragment) {
-                    photoEditorActivity4.pendingFragment = null;
-                    return;
-                }
-                return;
-            case 1:
+                if (photoEditorActivity.activeFragment == fragment) {
+                    photoEditorActivity.activeFragment = null;
+                }
+                if (photoEditorActivity.menuFragment == fragment) {
+                    photoEditorActivity.menuFragment = null;
+                }
+                if (photoEditorActivity.pendingFragment == fragment) {
+                    photoEditorActivity.pendingFragment = null;
+                }
+                return;
+            case KIND_PRIVATE_DETAIL:
                 ParamChecks.checkNotNull("fm", fragmentManager);
                 ParamChecks.checkNotNull("f", fragment);
                 // Only the PIN setup fragment leaving makes the private detail screen reapply its
@@ -108,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEARCH:
                 ParamChecks.checkNotNull("fm", fragmentManager);
                 ParamChecks.checkNotNull("f", fragment);
                 // Leaving search results resets showingResult, the counterpart of
@@ -128,7 +150,7 @@
     @Override
     public final void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         switch (this.kind) {
-            case 3:
+            case KIND_TIME:
                 ParamChecks.checkNotNull("fm", fragmentManager);
                 ParamChecks.checkNotNull("f", fragment);
                 // Kind 3 reacts only here, when a child fragment is destroyed rather than
@@ -158,7 +180,7 @@
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         switch (this.kind) {
-            case 2:
+            case KIND_SEARCH:
                 ParamChecks.checkNotNull("fm", fragmentManager);
                 ParamChecks.checkNotNull("f", fragment);
                 // This is the imported common TimeDetailFragment, not the one tested in
